When anything goes wrong while the Wallet alarm fires, the whole reminder chain quietly dies. One single catch covers the Shabbos check, reading the due reminders, posting each note and re-arming. A note that cannot be posted therefore drops every later note in the same batch. It also skips re-arming, so no further document reminders arrive until something else happens to set the alarm again.

The alarm should always be set again. One bad note should not hold back the others. A failure that keeps recurring must not make the alarm fire again and again.

Today `onReceive` wraps its whole body in one `try` that ends in `catch (Throwable t)`. Inside, it checks for Shabbos, asks `Wallet.due` for the reminders that are due, and calls `show` for each with ids counting up from 2400. As the last statement of the `try` it calls `MediaAndroid.arm(ctx, Wallet.nextAt(dataDir, now))`. The catch does nothing. So any exception thrown before that last line skips the re-arm. The class is built as a self-renewing chain, with one alarm set each time it fires. A skipped re-arm means the chain stops, and it stays stopped until some other code probably arms it again.

Several ordinary failures land there. `Wallet.due` can throw while reading the stored data. `Wallet.noteText` can throw on a record it does not like. `show` can throw from `createNotificationChannel` or `notify`. Some devices throw a `SecurityException` when notifications are not allowed. In every case but a throwing `Wallet.due`, the loop is left midway, so the notes after the failing one are never shown. `Wallet.due` has probably already marked them sent, so they are simply lost. The catch then swallows everything without re-arming.

The obvious fix is to move the arm call after the catch, so it runs no matter what. That alone is dangerous. If `Wallet.due` throws, the due reminders were probably never marked sent. `Wallet.nextAt` would then return one of them, a time at or before `now`, and the alarm would fire at once, fail in the same way, and arm at once again. The result is a tight loop of broadcasts. I want re-arming to be unconditional but throttled after a failure. `onReceive` keeps a `failed` flag that the outer catch sets. A new helper, `rearm`, arms at `Math.max(nextAt, now + RETRY_MS)` when that flag is set, with `RETRY_MS` at fifteen minutes.

The helper also guards against failures of its own. If `Wallet.nextAt` itself throws, it treats that as a failure and arms a retry at `now + RETRY_MS`, so the chain lives on. The final `MediaAndroid.arm` sits in its own try, because an alarm must still never take the process down. `dataDir` starts as null and is assigned inside the try. If `getFilesDir` ever threw, `nextAt` would probably throw on the null, and that again ends in a retry.

For the batch itself, each `show` call, together with `Wallet.noteText(r)`, gets its own try and catch. A failing note is dropped and the loop goes on. I increment `id` outside that try, so every note keeps the id of its place in the batch. A failure therefore never shifts later notes onto other ids within the batch. A failed single note does not set `failed`. The reminder was already handed out by `Wallet.due`, so it cannot cause a refire loop, and there is no reason to delay the next regular reminder.

The Shabbos branch keeps its early `return` inside the try. When `shabbosUntil` reports a time, the alarm is set there and `rearm` is skipped, as before. If that `MediaAndroid.arm(ctx, until)` call throws, control reaches the catch, `failed` is set, and `rearm` arms no sooner than fifteen minutes later. On that firing the Shabbos check runs again and defers properly. Non-matching actions still only re-arm, now through `rearm` with `failed` false. `Wallet.nextAt` is called with the same arguments, so the normal path arms exactly where it did before.

Two examples at time T. First, `Wallet.due` throws, and the unsent reminder is due at T minus one minute. Today nothing is armed and the chain ends. With the change, `failed` is true, `nextAt` gives T minus one minute, and the alarm is armed at T plus 900000 ms. Second, three reminders are due and posting the second throws a `SecurityException`. Today the first note shows, the third never does, and no alarm is set. With the change, notes 2400 and 2402 show and the alarm is armed at the next unsent reminder.

There is one edge I accept. If `nextAt` signals "nothing left" with a small sentinel such as 0, a failed batch arms one retry fifteen minutes out. That fire re-arms normally, which is harmless. A large sentinel passes through `Math.max` unchanged. The class header comment promises re-arming each time the alarm fires, and I extend it to say that this holds even after a failed batch. The old comment above the arm call moves down to the call to `rearm`.

A test should pin three things. A throwing `Wallet.due` must still lead to exactly one arm, at no earlier than `now + RETRY_MS`. A throwing `show` for one record must not stop the others from being posted with their positional ids. The normal path must arm at exactly `Wallet.nextAt(dataDir, now)`.

@@ -14,17 +14,22 @@
 import java.util.Map;
 
 // "This document expires in 30 days". One alarm for the whole Wallet, set at the soonest
-// unsent reminder and set again each time it fires.
+// unsent reminder and set again each time it fires, even when the batch fails.
 public class WalletAlarm extends BroadcastReceiver {
 
     static final String ACTION = "bot.tab.seder.WALLET_REMIND";
     static final String CHANNEL = "wallet";
+    // After a failed batch the alarm comes back no sooner than this, so a reminder that keeps
+    // failing cannot fire it again and again.
+    static final long RETRY_MS = 15 * 60 * 1000L;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        File dataDir = null;
+        long now = System.currentTimeMillis();
+        boolean failed = false;
         try {
-            File dataDir = ctx.getFilesDir();
-            long now = System.currentTimeMillis();
+            dataDir = ctx.getFilesDir();
 
             // Only this action shows notes. Any other delivery just re-arms.
             if (ACTION.equals(intent == null ? null : intent.getAction())) {
@@ -36,11 +41,38 @@
                 // next batch starts at 2400 again.
                 int id = 2400;
                 for (Map<String, Object> r : hit) {
-                    show(ctx, id++, Wallet.noteText(r));
+                    // one note that cannot be built or posted does not hold back the rest
+                    try {
+                        show(ctx, id, Wallet.noteText(r));
+                    } catch (Throwable t) {
+                        // this note is lost; the batch goes on
+                    }
+                    id++;
                 }
             }
-            // armed again at the next unsent reminder
-            MediaAndroid.arm(ctx, Wallet.nextAt(dataDir, now));
+        } catch (Throwable t) {
+            // an alarm must never take the process down
+            failed = true;
+        }
+        // armed again at the next unsent reminder, also after a failed batch
+        rearm(ctx, dataDir, now, failed);
+    }
+
+    // Sets the alarm for the next unsent reminder. After a failure the alarm comes back no
+    // sooner than RETRY_MS from now: the reminders that broke this batch are probably still
+    // unsent, and arming at them would fire again at once. If the next reminder cannot be
+    // read at all, a retry is still armed so the chain is not lost.
+    static void rearm(Context ctx, File dataDir, long now, boolean failed) {
+        long at;
+        try {
+            at = Wallet.nextAt(dataDir, now);
+        } catch (Throwable t) {
+            at = now;
+            failed = true;
+        }
+        if (failed) at = Math.max(at, now + RETRY_MS);
+        try {
+            MediaAndroid.arm(ctx, at);
         } catch (Throwable t) {
             // an alarm must never take the process down
         }
